The sort popup on the home screen shows two options for the current page but gives no sign of which one is in effect. A user who opens it has to compare the rows with the text on the sort button to work out what is selected. We want the option currently in effect to stand out whenever the popup is open, on both the 作品 and 挑战 pages, using the same look the tab strip gives its selected and unselected titles. Labels, starting sorts and list reloading should stay as they are today.

The popup has two rows whose labels depend on the page, and each page has its own sort value, opusStatus or challengeStatus. When a tab is selected, onSelected writes the labels into homeSortTvNew and homeSortTvLike and puts the label of the active sort on homeTvSortText. Nothing there touches the appearance of the rows, and the row click handlers do not either. They store 0 or 1, call setStatus on the fragment, copy the label to the button and dismiss the popup. So the screen knows which row is current, but the popup never says so.

The information is already in the two fields, so I need no new state. What is missing is a step that turns the showing page's value into a visual difference between the two TextViews. The question is where that step belongs so that the mark cannot drift away from the value it represents.

The mark can become wrong in two ways: the page changes, or the user picks a row. Those are exactly the moments when homeTvSortText is rewritten today, once in onSelected and once in each click handler. If button text, row labels and mark are all produced by one method, which I call showSort, and all three call sites use it, then whatever updates the button also updates the mark.

The obvious alternative is to style the rows only when the popup is opened. That would work, but the page-to-label knowledge would stay in onSelected while the page-to-mark knowledge lived somewhere else, and both would need the same branch on page and status. Adding styling calls inside each handler is worse, because each handler would have to style both rows and the tab callback would need the same pair again. One method that takes the page index keeps the decision in a single place.

For the look, the tab strip already has a convention: the selected title is #FF453F38 in bold, the unselected one #FF857E76 in normal weight. Using it in the popup means the user meets one visual language for "this one is current". I want those two styles defined once, so a small setTextMarked takes a TextView and a flag, and the tab callbacks use it as well. The tab titles keep exactly the colours and typefaces they have now, since the values simply move into the helper.

Take the first page with opusStatus at 1. Under the present lines, onSelected(0) sets the button to 最多点赞 and the rows to 最新上传 and 最多点赞, with neither row distinguished. Under the new lines the same three texts appear, and in addition 最多点赞 is dark and bold while 最新上传 is lighter and normal. If the user then taps the first row, opusStatus becomes 0 and the fragment gets setStatus(0), as today. showSort then reads 0, moves the mark to 最新上传 and puts that text on the button.

Now take the second page with challengeStatus at 0. Today the button reads 最新推荐 and the rows read 最新推荐 and 最热参与, again without a mark. Afterwards the first row is marked. Going back to the first page must bring back that page's own mark, and it does, because showSort picks the value by page and always styles both rows rather than only the one that becomes active. Styling just the active row would leave the previous one bold as well.

In the click handlers I pass homeVp.getCurrentItem(), the same expression that already decides which page's value gets written, so the mark is always computed from the value that has just been stored. In onSelected I pass the index it receives, which is what the present branch uses. Both treat 0 as the first page and anything else as the second, and showSort keeps that rule. For the status, the current code tests for 0 and sends everything else to the second label, and I preserve that too.

The order of calls matters a little. In the handlers, setStatus runs before the button text changes, and in onSelected the texts are set before setStatus runs. I keep both orders so the fragments are driven exactly as before, with the same arguments and the same number of calls. Tapping the row that is already current still reloads the list. Someone may rely on that as a refresh, and the mark alone gives no reason to take it away.

There is a dependency on setup order. showSort touches both row TextViews, so the popup has to be built before any tab callback arrives. initData already calls initPopWindow before setMagicIndicator for the sake of the labels, and the same order now protects the mark, so the comment there should mention it. The main activity also calls switchTo with a position; that probably ends in onSelected like any other page change, which would need no separate handling.

One visual point needs checking on a device. The rows probably get their text colour from the layout, and the code now overrides it for both of them, so the inactive row may come out a little lighter than it does today. That is intended, since it matches the inactive tab. Bold text in a narrow popup should also be checked for wrapping, though four characters probably fit.

A test should pin down the pairing of value and mark. After selecting page 0 with opusStatus 1, the second row has the dark colour and the first the lighter one. After tapping the first row they swap, and the button text equals the marked row's text. Switching to page 1 and back should restore each page's own mark and labels. It is also worth asserting that setStatus receives the same values as before and that the tab titles still alternate between their two colours.

@@ -7,7 +7,8 @@
  * decides whether a tapped banner opens its task list, and a connection error swaps the header for
  * a retry view. opusStatus and challengeStatus hold each page's chosen sort and are pushed to the
  * matching child fragment when a tab is selected, a sort row is picked, the user changes or retry
- * is tapped.
+ * is tapped. The sort popup marks the row that matches the showing page's value, in the same style
+ * as the selected tab title.
  */
 package com.dravetor.recite.fragment;
 
@@ -151,7 +152,7 @@
         homeVp.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), getFragments()));
 
         // The popup is built before setMagicIndicator because a tab's onSelected rewrites the
-        // popup's two row labels.
+        // popup's two row labels and marks the one in effect.
         initPopWindow();
         setUserInfo();
         setMagicIndicator();
@@ -227,9 +228,9 @@
         homeSortLlNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first row writes 0 into the sort value of whichever page is showing, reloads
-                // that page's fragment, and copies the row's label, which onSelected sets per
-                // page, onto the sort button.
+                // The first row writes 0 into the sort value of whichever page is showing and
+                // reloads that page's fragment; showSort then moves the mark to this row and puts
+                // its label onto the sort button.
                 if(homeVp.getCurrentItem()==0){
                     opusStatus = 0;
                     homeOpusFragment.setStatus(opusStatus);
@@ -237,7 +238,7 @@
                     challengeStatus = 0;
                     homeChallengeFragment.setStatus(challengeStatus);
                 }
-                homeTvSortText.setText(homeSortTvNew.getText().toString());
+                showSort(homeVp.getCurrentItem());
                 popupWindow.dismiss();
             }
         });
@@ -253,7 +254,7 @@
                     challengeStatus = 1;
                     homeChallengeFragment.setStatus(challengeStatus);
                 }
-                homeTvSortText.setText(homeSortTvLike.getText().toString());
+                showSort(homeVp.getCurrentItem());
                 popupWindow.dismiss();
             }
         });
@@ -265,6 +266,45 @@
         popupWindow.setFocusable(true);
         // Lets the popup take focus and react to touches outside its bounds.
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows the sort of the given page: the popup rows get that page's labels, the row matching
+     * its sort value is marked as the current one, and the sort button repeats that row's label.
+     */
+    private void showSort(int page) {
+        int status;
+        if (page == 0) {
+            status = opusStatus;
+            homeSortTvNew.setText("最新上传");
+            homeSortTvLike.setText("最多点赞");
+        } else {
+            status = challengeStatus;
+            homeSortTvNew.setText("最新推荐");
+            homeSortTvLike.setText("最热参与");
+        }
+
+        // Both rows are styled every time, so the mark of the previous sort or page is cleared.
+        boolean isFirstRow = status == 0;
+        setTextMarked(homeSortTvNew, isFirstRow);
+        setTextMarked(homeSortTvLike, !isFirstRow);
+
+        TextView currentRow = isFirstRow ? homeSortTvNew : homeSortTvLike;
+        homeTvSortText.setText(currentRow.getText().toString());
+    }
+
+    /**
+     * The look shared by tab titles and sort rows: dark and bold for the current one, lighter and
+     * normal weight for the other.
+     */
+    private void setTextMarked(TextView textView, boolean marked) {
+        if (marked) {
+            textView.setTextColor(Color.parseColor("#FF453F38"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(Color.parseColor("#FF857E76"));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
 
@@ -414,25 +454,11 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#FF453F38"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        setTextMarked(textView, true);
+                        showSort(index);
                         if (index == 0) {
-                            if (opusStatus == 0) {
-                                homeTvSortText.setText("最新上传");
-                            } else {
-                                homeTvSortText.setText("最多点赞");
-                            }
-                            homeSortTvNew.setText("最新上传");
-                            homeSortTvLike.setText("最多点赞");
                             homeOpusFragment.setStatus(opusStatus);
                         } else {
-                            if (challengeStatus == 0) {
-                                homeTvSortText.setText("最新推荐");
-                            } else {
-                                homeTvSortText.setText("最热参与");
-                            }
-                            homeSortTvNew.setText("最新推荐");
-                            homeSortTvLike.setText("最热参与");
                             homeChallengeFragment.setStatus(challengeStatus);
                         }
                     }
@@ -440,8 +466,7 @@
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         // The unselected title goes back to a lighter colour and normal weight.
-                        textView.setTextColor(Color.parseColor("#FF857E76"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        setTextMarked(textView, false);
                     }
 
                     @Override
